Error codes are plain numbers, and nothing tells code how to interpret one. Log lines and error messages can show only "8" or "29", and anything deciding whether to retry a failed sync has to keep its own list of which codes are temporary. The wanted outcome is one authoritative place that turns a code into its constant's name for logs and says whether it is known. It should also say whether the code marks a temporary condition where retrying later may succeed. Existing integer values and every current use must keep working.

The interface is a flat list of integer constants, numbered 1 through 32 with 9 and 26 unused. The header comment says they are the codes used for SyncplatformServiceException. That is all it is: the numbers carry no name at runtime and nothing about what kind of failure they represent. Anyone who logs a code gets a bare integer. Anyone who wants to back off and retry on a busy or unreachable server has to write their own switch over the constants, and nothing keeps those copies consistent when a code is added.

The need therefore comes from the file's own job. It is the single definition of the codes, so it is the right place to define their names and their classification. Putting this knowledge anywhere else means a second list that can drift from the first.

I keep the integers as they are. Converting the interface into an enum would break every caller that passes the values as ints, compares them, or uses them as case labels, and the values may well travel between client and server, so they must not change. I also avoid static methods on the interface itself. That needs a newer language level than this code obviously targets, and its style suggests an older one. A nested class inside an interface has been legal since Java 1.1, is implicitly public and static, and classes that implement the interface to inherit the constants see it too. So I add a small final class, Lookup, with a private constructor, holding static helpers that switch over the constants.

Lookup.getName(int) returns the constant's name for every defined code and null for any other value. Because every constant is a compile-time constant, each can be a case label. As a bonus, if someone later gives two constants the same number, the duplicate case labels stop the file from compiling. That is a useful guard against accidental reuse. Lookup.isKnown(int) is simply a non-null check on getName, so the two can never disagree. Lookup.describe(int) is what log statements should use: it gives the name followed by the number in parentheses, or a plain message containing the number when the code is not recognised. Log readers keep the raw value either way, and unknown codes coming from a newer server still print sensibly instead of throwing or printing null.

Lookup.isTransient(int) answers the retry question. I limit it to codes whose own comments describe a temporary or connectivity condition. COMMUNICATION_ERROR is "Unable to connect". SERVER_BUSY_ERROR is "server is busy". FMS_CONNECTION_FAILED is "Connection to FMS failed". SERVER_UNAVAILABLE_ERROR is "Cannot contact a ucs server". SYNC_TEMPORARILY_DISABLED is "Sync is temporarily disabled". I deliberately leave out codes such as DATABASE_ERROR, UNKNOWN_ERROR and RESULT_FAILED. Their comments do not say the condition clears by itself, and classifying them as retryable could turn a persistent failure into a retry loop. The locked, authentication and account-state codes clearly need user or provisioning action, so they stay non-transient. Unknown codes also default to non-transient, which is the conservative answer.

Because the classification is now part of the contract, I extend the Javadoc of those five constants to say they are transient, so someone reading a constant sees the same answer isTransient gives. I also extend the header comment so it mentions the helper class. Otherwise a reader would not know the names and classification live here.

Two examples make the difference concrete. Today, a caller holding code 8 can only print "8", and must hard-code that 8 means retry. With the helper, Lookup.getName(8) is "SERVER_BUSY_ERROR", Lookup.describe(8) is "SERVER_BUSY_ERROR (8)", and Lookup.isTransient(8) is true. For code 26, which no constant uses, getName returns null, isKnown is false, describe yields "unrecognised error code 26", and isTransient is false. For code 6, AUTHENTICATION_ERROR, isTransient is false.

Edge cases are mostly about gaps and foreign values. Zero, negative numbers, 9 and 26 are all simply unknown, with no exception. Nothing in the helpers depends on the numeric order of the codes, so future codes can be added anywhere. Adding a constant without adding it to getName is the main way this can rot. The Javadoc of the class tells maintainers to update it alongside the constants, and a test can enforce it mechanically.

Nothing else has to change. No existing constant's name, value or modifier is touched, so whatever currently reads ErrorCodes.X or implements the interface behaves exactly as before. The mixture of "public final" and "public static final" stays as it is, since both are equivalent in an interface and changing it would only be noise. The helpers are pure functions with no state, so there are no threading concerns.

For tests, I want one that reflects over the interface's int fields and asserts that, for each one, Lookup.getName returns exactly the field's name and isKnown is true. That pins the table to the constants and catches a forgotten entry. A second test should assert the exact set of transient codes, so that widening or narrowing the retry set is a conscious choice. It should also check that describe includes the number for both a known code like 29 and an unknown one like 26, and that getName returns null for 0 and 9.

One thing probably still worth checking is how SyncplatformServiceException formats its message. If it prints the code, it could start using describe. That belongs to the exception class, though, and is outside the purpose of making the codes self-describing here.

@@ -2,7 +2,9 @@
 
 /**
  * ErrorCodes interface contains all error codes that
- * are used for SyncplatformServiceException
+ * are used for SyncplatformServiceException.
+ * The nested {@link Lookup} class maps each code to its constant
+ * name and tells whether a code describes a transient condition.
  */
 public interface ErrorCodes
 {
@@ -18,7 +20,7 @@
     /** Internal Error: unsupported dataclass*/
     public final int UNSUPPORTED_DATACLASS_ERROR = 4;
 
-    /** Communication error. Unable to connect */
+    /** Communication error. Unable to connect. Transient: a retry may succeed. */
     public final int COMMUNICATION_ERROR = 5;
 
     /** Authentication error */
@@ -27,7 +29,7 @@
     /** Internal Error: configuration error. */
     public final int CONFIGURATION_ERROR = 7;
 
-    /** Internal Error: server is busy*/ 
+    /** Internal Error: server is busy. Transient: a retry may succeed. */
     public final int SERVER_BUSY_ERROR = 8;
     
     /** Internal Error: unknown database error*/
@@ -82,7 +84,7 @@
     public final int ACCOUNT_LOCKED = 21;
     
     /**
-     * Connection to FMS failed.
+     * Connection to FMS failed. Transient: a retry may succeed.
      */
     public final int FMS_CONNECTION_FAILED = 22;   
 
@@ -114,7 +116,7 @@
 	public static final int INVALID_SYNC_REQUEST = 28;
 	
 	/** 
-	 * Cannot contact a ucs server.
+	 * Cannot contact a ucs server. Transient: a retry may succeed.
 	 */
 	public static final int SERVER_UNAVAILABLE_ERROR = 29;
 	
@@ -129,8 +131,104 @@
 	public static final int SERVER_FORBIDDEN_ERROR = 31;
 	
 	/**
-	 * Sync is temporarily disabled
+	 * Sync is temporarily disabled. Transient: a retry may succeed.
 	 */
     public final int SYNC_TEMPORARILY_DISABLED = 32;
+
+    /**
+     * Describes and classifies the error codes defined above.
+     * Every new code must also be added to {@link #getName(int)}.
+     */
+    public static final class Lookup
+    {
+        private Lookup()
+        {
+        }
+
+        /**
+         * @param code an error code
+         * @return the name of the constant for the code, or null if unknown
+         */
+        public static String getName(int code)
+        {
+            switch (code)
+            {
+                case INVALID_SERVICE_STATE_ERROR: return "INVALID_SERVICE_STATE_ERROR";
+                case PARAMETERS_MISSING_ERROR: return "PARAMETERS_MISSING_ERROR";
+                case INVALID_PARAMETERS_ERROR: return "INVALID_PARAMETERS_ERROR";
+                case UNSUPPORTED_DATACLASS_ERROR: return "UNSUPPORTED_DATACLASS_ERROR";
+                case COMMUNICATION_ERROR: return "COMMUNICATION_ERROR";
+                case AUTHENTICATION_ERROR: return "AUTHENTICATION_ERROR";
+                case CONFIGURATION_ERROR: return "CONFIGURATION_ERROR";
+                case SERVER_BUSY_ERROR: return "SERVER_BUSY_ERROR";
+                case DATABASE_ERROR: return "DATABASE_ERROR";
+                case UNKNOWN_ERROR: return "UNKNOWN_ERROR";
+                case PIN_FORMAT_INCORRECT: return "PIN_FORMAT_INCORRECT";
+                case UPDATE_REQUIRED: return "UPDATE_REQUIRED";
+                case MANDATORY_UPDATE_REQUIRED: return "MANDATORY_UPDATE_REQUIRED";
+                case MDN_CHANGED: return "MDN_CHANGED";
+                case ACCOUNT_ALREADY_EXISTS: return "ACCOUNT_ALREADY_EXISTS";
+                case REQUIRED_SERVICE_MISSING: return "REQUIRED_SERVICE_MISSING";
+                case UNSUPPORTED_ROAMING_NETWORK_TYPE: return "UNSUPPORTED_ROAMING_NETWORK_TYPE";
+                case USER_NOT_ELIGIBLE: return "USER_NOT_ELIGIBLE";
+                case DEVICE_LOCKED: return "DEVICE_LOCKED";
+                case ACCOUNT_LOCKED: return "ACCOUNT_LOCKED";
+                case FMS_CONNECTION_FAILED: return "FMS_CONNECTION_FAILED";
+                case OPERATION_NOT_ALLOWED: return "OPERATION_NOT_ALLOWED";
+                case RESULT_FAILED: return "RESULT_FAILED";
+                case SYNC_UNAUTHORIZED_ERROR: return "SYNC_UNAUTHORIZED_ERROR";
+                case INVALID_ACCOUNT_STATE: return "INVALID_ACCOUNT_STATE";
+                case INVALID_SYNC_REQUEST: return "INVALID_SYNC_REQUEST";
+                case SERVER_UNAVAILABLE_ERROR: return "SERVER_UNAVAILABLE_ERROR";
+                case CONTACTS_SYNC_DISABLED: return "CONTACTS_SYNC_DISABLED";
+                case SERVER_FORBIDDEN_ERROR: return "SERVER_FORBIDDEN_ERROR";
+                case SYNC_TEMPORARILY_DISABLED: return "SYNC_TEMPORARILY_DISABLED";
+                default: return null;
+            }
+        }
+
+        /**
+         * @param code an error code
+         * @return true if the code is defined in ErrorCodes
+         */
+        public static boolean isKnown(int code)
+        {
+            return getName(code) != null;
+        }
+
+        /**
+         * @param code an error code
+         * @return a text for logs, holding the name (if known) and the number
+         */
+        public static String describe(int code)
+        {
+            String name = getName(code);
+            if (name == null)
+            {
+                return "unrecognised error code " + code;
+            }
+            return name + " (" + code + ")";
+        }
+
+        /**
+         * @param code an error code
+         * @return true if the code describes a temporary condition,
+         *         so that retrying later may succeed
+         */
+        public static boolean isTransient(int code)
+        {
+            switch (code)
+            {
+                case COMMUNICATION_ERROR:
+                case SERVER_BUSY_ERROR:
+                case FMS_CONNECTION_FAILED:
+                case SERVER_UNAVAILABLE_ERROR:
+                case SYNC_TEMPORARILY_DISABLED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 	
 }
